The nearby-people screen relies only on the location cache. If neither provider has a cached fix, which is common right after boot or when location was just switched on, the screen only shows "no location" and lists nobody. If the cache holds a fix from hours ago, that old point is saved as the user's footprint and used for the search without any warning. Radar should use a cached position only when it is recent. Otherwise it should ask for a current position, wait a bounded time, and fall back to the old fix only if nothing better arrives.

Today `locate` asks `LocationManager.getLastKnownLocation` for GPS first and for the network provider only if GPS gave nothing. It passes whatever comes back straight to `setFootprint`. `getLastKnownLocation` never triggers a measurement. It only reads a cache, so the result is either null or a fix of unknown age. That leaves two real gaps. The first is a null cache with a provider switched on: the method shows `fl_no_location` and stops, even though a fix might arrive a few seconds later if anyone asked for one. The second is a stale cache: the footprint is stored under the user's phone at a place they left long ago, and `lookAround` centres the search there.

Here is a concrete case. GPS is enabled but has nothing cached, and the network provider holds a fix taken two hours ago. The present code gets null from GPS and then the two-hour-old network fix, and it saves that longitude and latitude. In a second case only the network provider is on and its cache is empty. The present code toasts `fl_no_location`, and the list stays without an adapter for good, because nothing ever calls `locate` again.

I want the cache used as a shortcut, not as the only source. The rule becomes this. Collect the enabled providers, keeping GPS before network as today. Read each one's cached fix and keep the newest by `getTime()`. If that fix is at most five minutes old, use it at once. That keeps the common fast path instant. Otherwise register a `LocationListener` with `requestLocationUpdates` on every enabled provider and take the first fix that arrives. A timeout of fifteen seconds bounds the wait. When the timeout fires, the old cached fix is used if there was one, and `fl_no_location` is shown if there was none. When no provider is enabled at all, the behaviour stays as it is now: a toast and no request.

With that rule the first example goes differently. The newest cached fix is the two-hour-old one, which is past the age limit, so a fresh fix is requested. If the network provider answers after three seconds, that point goes to `setFootprint`. If nothing answers within fifteen seconds, the two-hour-old fix is still used, so the user ends up no worse off than today. In the second example there is no cache, so the request is made. A fix inside the window proceeds normally, and a silent fifteen seconds ends with the same toast as before.

Picking the newest fix across providers, instead of stopping at the first non-null in GPS order, is a deliberate part of this. A GPS fix from yesterday should not beat a network fix from a minute ago, and the age check needs the freshest candidate to be meaningful. Provider order still matters in two places only: the order in which providers are registered for updates, and a tie between cached fix times, where the GPS fix is kept.

I considered `requestSingleUpdate` per provider. It would still need the same bookkeeping to cancel the other provider and to drop a second answer, so a single listener shared by all providers, removed on the first fix, is simpler. I also considered a `Criteria`-based provider choice. That would drop the network provider when GPS is on, and indoors the GPS may never answer within the timeout, so asking both at once is the better bet.

State lives in a few fields. The `LocationManager` is kept so the updates can be removed later. The listener is non-null exactly while a fresh fix is awaited. The stale fix is kept as the fallback, next to a main-looper `Handler` and the timeout `Runnable`. A single `stopLocating` cancels the timeout, calls `removeUpdates`, clears the listener and forgets the stale fix. Both the first fix and the timeout go through it, so whichever happens first cancels the other. The timeout reads the stale fix before calling `stopLocating`, because that call clears it.

Several providers can deliver fixes close together, and a callback may already be queued when `removeUpdates` runs. So `onLocationChanged` returns early once the listener field is null, and a second fix never starts a second `setFootprint` chain. A null `Location` is ignored in the same way.

Updates are registered with `Looper.getMainLooper()` explicitly. The callbacks then run on the UI thread no matter which thread the permission library uses for `onPermissionGranted`. That matters because the callbacks show dialogs and toasts and later touch `listView`. The timeout handler also uses the main looper for the same reason.

Waiting up to fifteen seconds with no feedback would look like a hang, so `UIHelper.showDialog` is shown while waiting. It is dismissed before the chain moves on, and `setFootprint`'s own `OnStart` shows it again for the network step. The timeout dismisses it on both of its branches.

An activity that is closed mid-wait must not keep a listener registered with the system service, because that leaks the activity. It also must not fire a request or toast after it is gone. I add an `onDestroy` override that, while locating is in progress, stops locating and dismisses the dialog before calling `super.onDestroy()`. I assume `BaseActivity` keeps the framework's protected signature for `onDestroy`. That still has to be checked, but it is the usual shape.

The permission gate is unchanged. `locate` still runs only from `onPermissionGranted()`, so `requestLocationUpdates` runs under the same granted permission as `getLastKnownLocation` does today. The coordinate handling moves into `onLocated`, which keeps the rule that x is the longitude and y the latitude. Everything from `setFootprint` onward, the server calls and the adapter, stays as it is. The header comment, which says the screen takes the last known position, is rewritten to describe the new rule.

A test should pin down four things. A fix under five minutes old skips the request entirely. An older fix triggers the request and is used only after the timeout. A fresh fix that arrives first wins and cancels the timeout, so there is exactly one `setFootprint` call. No enabled provider gives the toast without any listener being registered. It should also check that finishing the activity during the wait removes the listener.

@@ -1,19 +1,24 @@
 /*
- * Shows people near the user. Once location permission is granted, it takes the last known
- * position, saves it as the user's footprint, and then lists the footprints the server returns
- * around that point. The chain runs locate, setFootprint and lookAround in that order. Each
- * network step starts only when the previous one got code "0000", and x carries the longitude and
- * y the latitude throughout. FootprintAdapter draws each nearby person as an avatar loaded by
- * Glide and a role name from arr_role. A missing location or a failed step ends with a toast and
- * leaves the list unchanged.
+ * Shows people near the user. Once location permission is granted, it looks for a position,
+ * saves it as the user's footprint, and then lists the footprints the server returns around that
+ * point. The newest cached fix of the enabled providers is used when it is recent enough;
+ * otherwise a fresh fix is requested from those providers, and after a timeout an older cached
+ * fix is accepted as a last resort. The chain runs locate, setFootprint and lookAround in that
+ * order. Each network step starts only when the previous one got code "0000", and x carries the
+ * longitude and y the latitude throughout. FootprintAdapter draws each nearby person as an avatar
+ * loaded by Glide and a role name from arr_role. A missing location or a failed step ends with a
+ * toast and leaves the list unchanged.
  */
 package com.renvato.league.activity.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import com.yxp.permission.util.lib.PermissionUtil;
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +57,45 @@
      * Has no adapter until lookAround succeeds with a non-null list.
      */
     private ListView listView;
+
+    /**
+     * A cached fix older than this is not trusted on its own and a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the old one or giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    private LocationManager mLocationManager;
+
+    /**
+     * Non-null only while a fresh fix is being waited for.
+     */
+    private LocationListener mLocationListener;
+
+    /**
+     * The newest cached fix, kept as the fallback when no fresh fix arrives in time.
+     */
+    private Location mStaleFix;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before stopLocating, which forgets the stale fix.
+            Location fallback = mStaleFix;
+            stopLocating();
+            UIHelper.dismissDialog();
+            if (fallback == null) {
+                UIHelper.showToast(sInstance, R.string.fl_no_location);
+            } else {
+                onLocated(fallback);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,26 +131,102 @@
     }
 
     /**
-     * 取最近一次定位，先 GPS 后网络
+     * 取定位：优先用足够新的缓存位置，否则请求一次新的定位
      */
     private void locate() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // GPS is tried first; the network provider is asked only when GPS is off or has no cached
-        // fix.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // getLastKnownLocation returns a cached fix without requesting a new one, so the point
-            // can be old, or null when none is cached.
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // Both providers off, or both without a cached fix, end here with a toast and no request.
-        if (location == null) {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = enabledProviders();
+        // Both providers off end here with a toast and no request.
+        if (providers.isEmpty()) {
             UIHelper.showToast(sInstance, R.string.fl_no_location);
             return;
         }
+        // getLastKnownLocation returns a cached fix without requesting a new one; the newest of
+        // the enabled providers is taken, whichever provider it came from.
+        Location newest = null;
+        for (String provider : providers) {
+            Location cached = mLocationManager.getLastKnownLocation(provider);
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
+            onLocated(newest);
+            return;
+        }
+        // No cached fix, or only an old one: ask the enabled providers for a fresh fix and keep
+        // the old one as the fallback for the timeout.
+        requestFreshFix(providers, newest);
+    }
+
+    /**
+     * 已开启的定位方式，GPS 在前
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * 请求一次新的定位，超时后退回旧的缓存位置
+     */
+    private void requestFreshFix(List<String> providers, Location staleFix) {
+        stopLocating();
+        mStaleFix = staleFix;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may answer; only the first fix is used.
+                if (mLocationListener == null || location == null) {
+                    return;
+                }
+                stopLocating();
+                UIHelper.dismissDialog();
+                onLocated(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        UIHelper.showDialog(sInstance);
+        // Callbacks run on the main thread, since they show dialogs and toasts.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待新的定位
+     */
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        mStaleFix = null;
+    }
+
+    private void onLocated(Location location) {
         // x is the longitude and y the latitude.
         setFootprint(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
     }
@@ -197,6 +318,16 @@
         manager.lookAround(x, y);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fix or timeout must not reach an activity that is gone.
+        if (mLocationListener != null) {
+            stopLocating();
+            UIHelper.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 周围的人：头像和角色
      */
